At startup the account init task refreshes the stored token only once its refresh time has passed or, for a token without one, when fewer than 24 hours remain. An app that people open only every few days can skip the refresh today and start next time with an expired token. Let the host ask, when it creates the task, for the refresh to happen a chosen number of seconds sooner, and reject a negative number. While such an early refresh is pending, the still valid token should stay in use. Hosts that ask for nothing keep today's behaviour.

The refresh check in run() decides between two rules. When the token carries a refresh time, needRefresh is true if refreshIn is below zero and refreshExpiresIn is not, so the server's moment must already have passed. When it carries none, needRefresh is true if fewer than 24 * 60 * 60 seconds remain before expires_at. Both limits are fixed in the code, and the only thing the constructor takes is a Context, so a host has no say in either.

That suits an app opened daily. It suits less well an app opened twice a week, because the check only happens when this task runs. A token with three days left passes as healthy, nothing is requested, and by the next start it may be dead. The user then begins with an expired token until a refresh reply arrives, if the server still grants one. The host knows how often its users come back and this class does not, so the lead time belongs with the host.

I want one number that means the same under both rules: how many seconds sooner than usual the refresh may happen. The alternative suggested by the fallback rule is to make the 24 hours themselves configurable. That would leave tokens with a refresh time untouched, and their gap is the same. It would also need two defaults, 0 for one rule and 86400 for the other. An extra lead whose default is 0 leaves both existing limits exactly where they are.

The number comes in through a second constructor, and the existing one delegates to it with 0. The startup code constructs the task with only the application context and hands it to an executor, and that call must go on compiling and behaving as it does. Because run() then happens on another thread, I check for a negative value in the constructor, so the mistake surfaces where the host made it. A negative lead would mean postponing the refresh, which is not what the option is for.

The simplest step would be to widen the two comparisons and keep the single needRefresh flag, but that has a side effect. The comment in the refresh branch says that a token lacking a refresh token is only logged and is not pushed to AccountManagerHelper. A token that needs no refresh is probably pushed there by the branch that follows. Widening needRefresh would therefore take a perfectly good token out of use until a reply comes, or for the whole session if it has no refresh token. Asking for a safer refresh must not cost the host a working login.

So I keep needRefresh with its present meaning and work out refreshEarly beside it. The two are never true together. An early token is handed to AccountManagerHelper first, with the same three values the class already has on the bean, and then goes through the same request path as an overdue one. Pushing before queueing matters: the reply presumably installs the new token through its callback, and the old one should not land after it.

Take a current time of 1000000 and a token with no refresh time and expires_at 1259200, so 259200 seconds remain. Under the present lines 259200 < 86400 is false and no refresh is sent. With a lead of 604800, needRefresh is still false, but the wider limit is 691200 and 259200 is below it, so the token is pushed and a refresh follows if it has a refresh token. With a lead of 0 the second limit is 86400 again, and refreshEarly cannot be true.

For the other rule, take the same current time, refresh_time 1003600 and refresh_expires_at 2000000. refreshIn is 3600, so today the answer is no. A lead of 7200 makes it an early refresh. A lead of exactly 3600 does not, since 3600 < 3600 is false, which matches the strict comparison the class already uses. The condition on refreshExpiresIn applies to the early case too, because a refresh token that has run out is no more useful ahead of time.

Two limits deserve care. The parameter is an int but I store it as a long, so adding the 86400 seconds cannot overflow even for the largest int. The other is a lead longer than the period the server grants: every freshly issued token would already be inside the window, and each run would queue another request. I cannot pick a sensible cap without knowing the server's periods, so the constructor's documentation states the consequence instead.

Tests should pin down the default first: with the one-argument constructor, both rules give the same answer at their boundaries as now. Then, with a lead, they should cover one value just inside and one exactly on each limit, an early token without a refresh token that still reaches AccountManagerHelper with no request queued, an overdue token that is not pushed, and the exception for -1. I would also confirm that RefreshTokenCallback copes with a token that is already in use when the reply arrives.

@@ -2,8 +2,9 @@
  * Performs the account module's background setup as a Runnable, working mostly through static
  * state in MeltaZaManager, TokenStore and the SSO and HTTP helpers. On every run it sets HTTP
  * timeouts, the web view listener, web cookies, the secret library, the client id list and a token
- * refresh check. The later steps run only while MeltaZaManager.initialized is false, and run()
- * sets it before doing them. Those steps are account data, the lifecycle hook that lets
+ * refresh check, which the creator of the task can ask to act sooner than usual. The later steps
+ * run only while MeltaZaManager.initialized is false, and run() sets it before doing them. Those
+ * steps are account data, the lifecycle hook that lets
  * ActivityEventRegistry accept callbacks, a stored data migration, server configuration, SSO token
  * checks, user info and the device password check. Network work is only queued, so results arrive
  * later through the callbacks.
@@ -82,8 +83,31 @@
      */
     public final Context appContext;
 
+    /**
+     * Seconds by which the token refresh check may act sooner than its usual limits; 0 keeps those
+     * limits. Held as a long so that adding the 24 hour limit to it cannot overflow.
+     */
+    private final long earlyRefreshSeconds;
+
+    /**
+     * Creates a task that refreshes the stored token at the usual time.
+     */
     public AccountInitTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that may refresh the stored token up to earlyRefreshSeconds sooner than usual,
+     * for hosts that are opened too rarely to catch the usual time. A value longer than the period
+     * the server grants to a new token makes every run queue a refresh. A negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public AccountInitTask(Context context, int earlyRefreshSeconds) {
+        if (earlyRefreshSeconds < 0) {
+            throw new IllegalArgumentException("earlyRefreshSeconds must not be negative: " + earlyRefreshSeconds);
+        }
         appContext = context;
+        this.earlyRefreshSeconds = earlyRefreshSeconds;
     }
 
     @Override
@@ -200,6 +224,9 @@
             MeltaZaLoginConnectBean token = TokenStore.getToken(clientId);
             if (TokenStore.isTokenValid(token)) {
                 boolean needRefresh;
+                // True only when the refresh is not needed yet but falls within
+                // earlyRefreshSeconds, so it is never true together with needRefresh.
+                boolean refreshEarly;
                 // All times are compared in seconds, since currentTimeMillis is divided by 1000.
                 if (token.getRefresh_time() != 0) {
                     long refreshIn = token.getRefresh_time() - System.currentTimeMillis() / 1000;
@@ -214,17 +241,30 @@
                     // and refresh_expires_at 2000 give refreshIn -100 and refreshExpiresIn 1000,
                     // so true. A refresh_time equal to now gives refreshIn 0, so false.
                     needRefresh = refreshExpiresIn >= 0 && refreshIn < 0;
+                    // An early refresh has its refresh time still ahead, by less than
+                    // earlyRefreshSeconds. For example, refreshIn 3600 is early with 7200 but
+                    // not with 3600.
+                    refreshEarly = refreshExpiresIn >= 0 && refreshIn >= 0 && refreshIn < earlyRefreshSeconds;
                 } else {
                     long expiresAt = token.getExpires_at() - System.currentTimeMillis() / 1000;
                     // Without a refresh time, a refresh is needed when the access token expires
                     // within 86400 seconds (24 hours) or has already expired. For example,
                     // expires_at of now + 3600 gives 3600 < 86400, so true.
                     needRefresh = expiresAt < 24 * 60 * 60;
-                }
-                if (needRefresh) {
+                    // The early window lies directly before those 24 hours.
+                    refreshEarly = !needRefresh && expiresAt < 24 * 60 * 60 + earlyRefreshSeconds;
+                }
+                if (refreshEarly) {
+                    // The token is still good, so it is put to use now instead of waiting for the
+                    // reply. This happens before the request is queued, so that the old token
+                    // cannot replace a new one.
+                    AccountManagerHelper.getInstance().updateToken(token.getAccess_token(), token.getExpires_at(), token.getWebview_token());
+                }
+                if (needRefresh || refreshEarly) {
                     MeltaZaLog.debug("need refresh");
-                    // A token that needs a refresh but lacks a refresh token is only logged. No
-                    // request is sent, and the stored token is not pushed to AccountManagerHelper.
+                    // A token that lacks a refresh token is only logged here, and no request is
+                    // sent. The stored token has then been pushed to AccountManagerHelper only if
+                    // the refresh was an early one.
                     if (TextUtils.isEmpty(token.getRefresh_token())) {
                         MeltaZaLog.debug("refresh_token is null");
                     } else {
